A note decoded from the engine's JSON never reports a missing or garbled field. Every absent, null or non-numeric value silently becomes 0. The result looks valid: it shows "0.0" as its over, sends over 0 to the server, and asks the engine to remove note 0 in innings 0 when deleted. That removal could hit a different, real note. An unresolvable type code has the same problem and fails later, far from the cause. Decoding should reject such input right away and name the offending key, while well-formed notes decode exactly as before.

Today the JSON constructor reads all six CENote.* values with optInt. For a key that is missing, holds JSONObject.NULL, or holds something that cannot be coerced to a number, optInt returns 0. The constructor's own Javadoc says as much: missing keys become 0. For the type code, the 0 (or whatever integer is there) is handed straight to NoteType.lookUp, and the comment admits that what an unknown code yields depends on that method.

The trouble is that 0 is not a safe "unknown" marker for any of these fields. Over index 0 and legal-delivery index 0 are real positions: a note before the first ball of an innings sits there. Note ids and innings ids are probably small integers assigned by the engine, and 0 may well be a real id. A decoded note with a defaulted noteId is indistinguishable from a genuine note 0.

That matters most in getDeletableGameStat. It builds a CERemoveNoteEvent from getNoteId() and getInningsId(), and the comment there stresses that both must match the engine's copy of the note. If either was defaulted, the removal event either targets nothing or targets some other note that happens to carry those ids. Silently deleting the wrong scoring note is a data-integrity problem, not a cosmetic one.

The display and upload paths have the same flaw in milder form. getOverDisplayString would render "0.0" for a note whose position was never decoded. toJson would send over 0, over_event_order 0 and over_legal_delivery_order 0 to the server as if they were facts.

The type code is the remaining hole. A missing type key becomes code 0, which lookUp may resolve to a perfectly ordinary type, so the note gets a type nobody chose. If lookUp returns null for an unknown code, which is probably how it behaves, the constructor succeeds anyway. The failure then surfaces later as a NullPointerException in getNoteString, getScorecardNoteString or toJson, or as a wrong answer from isPauseNote. All of those are far from where the bad input came in.

The fix is to make the JSON constructor strict. Every one of the six keys must be present and non-null and must hold a value JSONObject can read as an integer. If not, the constructor throws IllegalArgumentException naming the key. After reading the type code, a null from NoteType.lookUp is rejected the same way, with the code in the message. I put the key check in a small private static helper and the type resolution in a second one, so the constructor body stays a flat list of assignments in the same order as now.

I want an unchecked exception rather than JSONException. The constructor currently declares nothing, and CricEngine calls new CENote(jNote) directly. The subclasses, CEFreeTextNote and CEPauseNote, probably chain to this constructor too. A checked exception would break every one of those call sites. IllegalArgumentException keeps them compiling and describes the situation accurately: the argument JSON is not a valid note.

One alternative the code suggests is to keep optInt but pass a sentinel fallback such as -1, then check for it later. That spreads validity checks into getDeletableGameStat, toJson and the view code, and it still cannot tell a missing key from a genuine -1. Another alternative is to keep decoding lenient and only refuse in getDeletableGameStat. But that method is declared @NotNull and has no good way to refuse. It would also leave the wrong over on screen and in the upload. Rejecting at the single point where the data enters is simpler and covers every path at once.

For well-formed input the values must come out exactly as they do now. I rely on JSONObject.getInt for that. Android's implementation applies the same coercion as optInt: an Integer is returned as is, any other Number goes through intValue so a fractional value is truncated, and a numeric string is parsed. For example, "CENote.overIndex": "12" gives 12 both before and after, and 3.7 gives 3 both before and after. Apart from a type code that NoteType.lookUp does not resolve, only a value that optInt would have turned into the fallback 0 now throws. I check isNull first, because it covers both an absent key and an explicit JSON null, so both get the same "no value" message. The JSONException from getInt is wrapped so the message names the key and keeps the original cause.

Take an engine object with type 2, over 4, action index 5, legal delivery 3, innings 1 and no noteId key. Today that decodes to a note with noteId 0. It shows "4.3", and deleting it produces CERemoveNoteEvent(0, 1). With the strict constructor, the same object throws IllegalArgumentException with the message "Note JSON has no value for CENote.noteId", and no note object exists to delete. A second example: all six keys present, but "CENote.inningsId" is JSON null. Today inningsId is 0. After the change, decoding fails with the same message naming CENote.inningsId.

The behavioural consequence for callers is real and intended. CricEngine reads the type with optInt before constructing, so it tolerates a missing type today. Now a malformed note raises an exception out of the constructor instead of yielding a quietly wrong note. The engine probably always writes all six keys for notes it creates, so this should only fire on damaged data, but that assumption about the engine's output still has to be checked. I include the three position keys in the strict set deliberately, because a defaulted position is just as false as a defaulted id. It is also the value that reaches the server.

The no-argument constructor is untouched. It still leaves every field at its Java default, and its existing Javadoc already warns that noteType must be set before use. The comments that the change makes stale also need mending: the constructor Javadoc that describes the optInt behaviour, the file header that says notes are decoded from the CENote.* keys, and the removal comment, which can now state where the ids come from. The FREE_TEXT_JSON_KEY comment remains true, because this class still reads only the type key of that pair.

A test should pin down four things. First, a complete object decodes to exactly the same field values as before, including a numeric string and a fractional number. Second, removing any one of the six keys, or setting it to JSON null, throws IllegalArgumentException whose message contains that key. Third, a non-numeric string such as "abc" throws and the message names the key. Fourth, a type code that NoteType.lookUp does not resolve throws with the code in the message.

@@ -1,6 +1,7 @@
 /*
  * Represents one scoring note tied to an innings and a position in an over, decoded from the
- * engine's CENote.* JSON keys. One object feeds a scorecard line, a recycled audit-list row, a
+ * engine's CENote.* JSON keys, all of which must be present; a note is never built from values
+ * the JSON does not hold. One object feeds a scorecard line, a recycled audit-list row, a
  * removal event for deletion and a server payload from toJson. The over position is displayed as
  * over index and legal-delivery index, while the action index only goes to the server.
  */
@@ -73,16 +74,49 @@
     protected int pauseType;
 
     /**
-     * Missing keys become 0 through optInt; the type code goes through NoteType.lookUp, so what an
-     * unknown code yields depends on that method.
+     * Every CENote.* key read here must hold an integer. A missing, null or non-numeric value
+     * throws IllegalArgumentException naming the key instead of becoming 0, because 0 is a real
+     * over position and may be a real note or innings id. A type code that NoteType.lookUp does
+     * not resolve is rejected the same way. Numeric values convert as before, so a numeric string
+     * is parsed and a fractional value is truncated.
      */
     public CENote(@NotNull final JSONObject jObj) {
-        this.noteType = NoteType.lookUp(jObj.optInt(TYPE_JSON_KEY));
-        this.overIndex = jObj.optInt(OVER_INDEX_JSON_KEY);
-        this.overActionIndex = jObj.optInt(OVER_ACTION_INDEX_JSON_KEY);
-        this.overLegalDeliveryIndex = jObj.optInt(OVER_LEGAL_DELIVERY_INDEX_JSON_KEY);
-        this.noteId = jObj.optInt(NOTE_ID_JSON_KEY);
-        this.inningsId = jObj.optInt(INNINGS_ID_JSON_KEY);
+        this.noteType = readNoteType(jObj);
+        this.overIndex = readRequiredInt(jObj, OVER_INDEX_JSON_KEY);
+        this.overActionIndex = readRequiredInt(jObj, OVER_ACTION_INDEX_JSON_KEY);
+        this.overLegalDeliveryIndex = readRequiredInt(jObj, OVER_LEGAL_DELIVERY_INDEX_JSON_KEY);
+        this.noteId = readRequiredInt(jObj, NOTE_ID_JSON_KEY);
+        this.inningsId = readRequiredInt(jObj, INNINGS_ID_JSON_KEY);
+    }
+
+    /**
+     * Reads the type code and resolves it, rejecting a code NoteType.lookUp does not know so an
+     * unresolved type cannot surface later as a failure in display or serialization.
+     */
+    @NotNull
+    private static NoteType readNoteType(@NotNull final JSONObject jObj) {
+        final int typeCode = readRequiredInt(jObj, TYPE_JSON_KEY);
+        final NoteType type = NoteType.lookUp(typeCode);
+        if (type == null) {
+            throw new IllegalArgumentException("Note JSON has unknown note type " + typeCode);
+        }
+        return type;
+    }
+
+    /**
+     * Reads an integer that must be present. isNull covers both an absent key and an explicit
+     * JSON null; getInt applies the same numeric coercion as optInt but fails instead of
+     * falling back to 0.
+     */
+    private static int readRequiredInt(@NotNull final JSONObject jObj, @NotNull final String key) {
+        if (jObj.isNull(key)) {
+            throw new IllegalArgumentException("Note JSON has no value for " + key);
+        }
+        try {
+            return jObj.getInt(key);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Note JSON has a non-integer value for " + key, e);
+        }
     }
 
     /**
@@ -139,7 +173,8 @@
     @Override
     public CETimeEvent getDeletableGameStat() {
         // Deleting a note is expressed as an engine event identified by note id and innings id, so
-        // both must match the engine's copy of the note.
+        // both must match the engine's copy of the note. For a decoded note both ids were read
+        // from the engine JSON itself, never defaulted.
         return new CERemoveNoteEvent(this.getNoteId(), this.getInningsId());
     }
 
